Today a handle built with the wrong target or payload for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException when dispose runs, often far from where the handle was made and at a moment when the registration can no longer be undone. Mixing up kinds 6 and 7 is an easy example. Construction should reject a target or payload whose type does not fit the chosen kind, and the error should name the kind and both types. Null values should behave as they do now, and every correct pairing should keep working unchanged.

The class packs eleven different undo actions plus a fallback into one switch, keyed by an int. The constructor stores target, kind and payload as plain Objects and checks nothing. All type knowledge lives in the casts inside each case of dispose. The header comment says so outright: a wrong pairing fails with ClassCastException only at dispose time. That is the weakness I want to close.

Failing late is costly here. dispose usually runs during teardown, long after the code that built the handle has returned. The stack trace then points at this switch and not at the caller that mixed things up. Worse, the registration the handle was meant to reverse stays in place: a listener stays registered, a bundle stays in h, or a view's attach listener stays attached. Failing in the constructor puts the error at the real mistake, before anything depends on the handle.

Kinds 6 and 7 show the risk well. Both take an AnimationRegistry target. Kind 6 expects an AnimationHolder payload and reads its state, while kind 7 expects the AnimationBundle itself. Take new ListenerDisposable(registry, 7, holder), where holder is an AnimationHolder. Today it constructs fine, and dispose casts holder to AnimationBundle and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 7 expects payload of type animation.AnimationBundle but got animation.AnimationHolder", and no half-working handle ever exists. The correct call, new ListenerDisposable(registry, 6, holder), passes both checks and behaves exactly as before.

I keep the expected types in two private static methods, targetType and payloadType. Each one switches on kind in the same shape as dispose, so anyone editing a case can see both tables side by side. I considered a static table of Class pairs indexed by kind, but the default branch covers every kind outside 0 to 10, negatives included. A switch expresses that directly, while an array would need its own bounds logic. I also considered typed factory methods per kind. Those would fix new callers but not existing ones, and they would grow the public surface. A check inside the existing constructor protects every caller with no signature change.

The types follow the casts already in dispose. Kind 0 takes ListenerRegistry with ItemListener, which probably lives in this package because it is used unqualified. Kind 1 takes MutableState with ActionChannelHolder, kind 2 app.nav.DisposableHandle with androidx.lifecycle.s_2, and kind 3 ActiveSession with Q2.ChangeRegistry. Kind 4 takes AnimationHost with AnimationCallback. Kinds 5, 6 and 7 all take an AnimationRegistry target, with payloads AnimationRegistry, AnimationHolder and AnimationBundle. Kind 8 takes Context with ConfigListener, kind 10 ViewRefCounter with View, and the default takes ListHolder with any Object. Kind 9 needs care. dispose casts target to ExoPlayer and then to ExoPlayerImpl, so only an ExoPlayerImpl can succeed, and that is the type I check.

Nulls get no check, and this is deliberate. Case 1 accepts a null payload and simply skips receiver.c. Some other cases would throw NullPointerException on null, but that happens today at dispose time, and rejecting null now could break a caller that builds a kind 1 handle without a receiver. Since the task is about mismatched types, checkType only tests non-null values with Class.isInstance. This keeps every call that works now working, null included.

The check is also shallow on purpose. For kind 3 it confirms the target is an ActiveSession but cannot look at the elements of the List its getValue returns. Erasure hides that type, and the list can change before dispose anyway. Likewise, the state read through the holder in kind 6 is only read at dispose time, so it stays unchecked. The constructor checks what it can see and nothing more.

The checks run before the field assignments. If one throws, no object is created, so there is no partly built handle whose final fields anything could observe. The fields, their names and dispose itself stay as they are. A handle that passes the check disposes exactly as it does now, including the ViewRefCounter counting in case 10 and the default append to items. The header comment's sentence about failing only at dispose time becomes false, so I rewrite it. The new wording describes the construction-time check and says that nulls still fail, if at all, at dispose time. I also extend the one-line class doc to mention the check.

A test should build one correct handle for every kind from 0 to 10, plus one for an out-of-range kind such as 11 and one for -1. Each should construct without error. The out-of-range handles should accept any payload with a ListHolder target. The test should then swap the payloads of kinds 6 and 7 and expect IllegalArgumentException, with a message that names the kind, the expected class and the actual class. It should give kind 9 an object that is an ExoPlayer but not an ExoPlayerImpl and expect rejection. Finally, it should build a kind 1 handle with a null payload and confirm that construction succeeds and dispose still clears the holder.

One behavioural difference is visible to callers, and it is the one asked for. Code that currently builds a mismatched handle and never disposes it now gets an exception at construction. Such code was already broken in a latent way, so making it fail early is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Reverses a registration when dispose is called, using kind to decide how target and payload are
- * cast and used. The constructor takes target first, kind second and payload third. Because the
- * casts happen per case, a wrong pairing fails with ClassCastException only at dispose time.
+ * cast and used. The constructor takes target first, kind second and payload third. It checks
+ * that a non-null target and a non-null payload have the types that kind expects and throws
+ * IllegalArgumentException naming the kind and both types otherwise, so a wrong pairing fails
+ * where the handle is created. Null values are not checked; they still fail, if at all, only at
+ * dispose time.
  * Several cases remove an entry from a collection or unregister an observer or callback. Any kind
  * outside 0 to 10 appends payload to the items list of target instead.
  */
@@ -33,9 +36,14 @@
 import w1.ListenerRegistry;
 import z.ListHolder;
 
-/** Undoes one registration on dispose; {@code kind} selects which one. */
+/**
+ * Undoes one registration on dispose; {@code kind} selects which one. The constructor rejects a
+ * target or payload whose type does not match {@code kind}.
+ */
 public final class ListenerDisposable implements DisposableHandle {
     public ListenerDisposable(Object obj, int i, Object obj2) {
+        checkType("target", i, obj, targetType(i));
+        checkType("payload", i, obj2, payloadType(i));
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -151,6 +159,69 @@
         }
     }
 
+    private static void checkType(String role, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListenerRegistry.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return app.nav.DisposableHandle.class;
+            case 3:
+                return ActiveSession.class;
+            case 4:
+                return AnimationHost.class;
+            case 5:
+            case 6:
+            case 7:
+                return AnimationRegistry.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return ExoPlayerImpl.class;
+            case 10:
+                return ViewRefCounter.class;
+            default:
+                return ListHolder.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemListener.class;
+            case 1:
+                return ActionChannelHolder.class;
+            case 2:
+                return androidx.lifecycle.s_2.class;
+            case 3:
+                return Q2.ChangeRegistry.class;
+            case 4:
+                return AnimationCallback.class;
+            case 5:
+                return AnimationRegistry.class;
+            case 6:
+                return AnimationHolder.class;
+            case 7:
+                return AnimationBundle.class;
+            case 8:
+                return ConfigListener.class;
+            case 9:
+                return DisposableCallback.class;
+            case 10:
+                return View.class;
+            default:
+                return Object.class;
+        }
+    }
+
     public final int kind;
     public final Object payload;
 
